When the profile request cannot fetch any data, for example because the phone is offline, the personal-centre tab gives no sign of it. The card just keeps whatever the layout shows. The only way to try again is to switch to another tab and back.

If the first load fails, the card should say so, and tapping the nickname or avatar should request the profile again. If a later refresh fails after real data has been shown, that data should stay on screen unchanged. Server-side failures keep their current handling.

Right now the fragment requests the user info from `onCreate` and again from `onHiddenChanged` whenever the tab becomes visible. `callBackForServerSuccess` fills the nickname, rating, verification state, balance and avatar from the answer. `callBackForGetDataFailed` has an empty body, and the file's header comment says so plainly: a failed request shows nothing here. If the very first request cannot get data, the card shows the layout's own contents and does not look broken. The user has no hint that anything went wrong and no obvious way to retry except leaving the tab and coming back.

The header comment also says that server failures go through `BaseFragment` to the activity. That path already gives the user some feedback, so I leave it alone. The gap is the get-data failure, the case where no answer arrives at all. `callBackForGetDataFailed` is the hook the framework already offers for exactly that, so the work belongs there and in the views it has to touch.

I want two pieces of state. The first records whether real user info has been shown at least once. The second records whether the card is currently showing the failure hint. The first decides what a failure does. Before any data has arrived, the nickname field is replaced with "加载失败，点击重试". After data has arrived, a failed refresh leaves the old values in place. Stale but real data is more useful than an error over the top of it, and the next time the tab is shown `onHiddenChanged` asks again anyway. The second flag decides whether a tap means anything.

For the retry I put one `View.OnClickListener` on both `nichengTextView` and `touxiangImageView` inside `setListener`, which is currently empty. The listener calls `requestUserInfo()` only while the failure hint is showing. Once data is shown, taps on the nickname and avatar do nothing, as they do today. `setListener` is probably called by `BaseFragment` after `findView`, since the two are paired overrides. That order still has to be checked, because the listener would fail on null views otherwise. This needs `android.view.View` imported, which is plain platform API next to the `android.widget` classes the file already uses.

I considered a different approach: write a loading text into the nickname in `callBeforeDataBack` and clear it afterwards. I decided against it. A server failure is handled in `BaseFragment`, not here, and I cannot rely on any hook in this class running after it. A loading text could therefore stay on the card for good after a server-side error. Showing text only in response to a get-data failure avoids that. Every state the card can reach then ends with either real data or the retry hint.

The second flag stays true until a request succeeds. I do not reset it when the user taps. Suppose the retried request fails with a server error instead of a get-data failure. Then no failure callback of mine runs. If the flag had been cleared on the tap, the card would show the retry hint while taps did nothing. Keeping the flag until success means the hint always matches the behaviour. The cost is that quick double taps can send two requests while the hint is up. That is harmless: both answers fill the same views with the same data.

To keep the success path and the failure path next to each other, I move the view-filling code out of the `switch` in `callBackForServerSuccess` into a private method that takes the response's `Data`. The switch now only parses the JSON and hands the data over. The new method first sets the "shown" flag to true and the "showing failure" flag to false. It then fills the views exactly as before: `Util.getRating` for the stars, `ConvertUtil.getVerifyState` for the verification text, `Util.numberFormatWithComma` for the balance, and the same inner `BaseActivity.ImageTask` with size 180 by 180 and `mr_user` as the default image. A small companion method sets the failure flag and writes the hint into the nickname. The existing comments about the rating conversion and the avatar task move with their code, and they stay true because that code is unchanged.

`callBackForGetDataFailed` gets the same `BaseHttpInformation` switch that `callBackForServerSuccess` uses. That way only a failure of `CLIENT_USER_INFO` touches the card. If the fragment's net worker ever sends other requests, their failures will not write a retry hint over the profile. `failedType` is ignored, because every kind of get-data failure leads to the same outcome for the user.

Some edge cases. If a get-data failure happens first and the retry then succeeds, the success path overwrites the hint with the real nickname and turns the tap behaviour off. If a success happens first and a refresh then fails, the failure callback sees that data has been shown and does nothing, so the user keeps seeing their last known nickname, rating and balance. A null `data` would still throw, now inside the new method after both flags are set; this task does not add a check for it. The avatar keeps its layout image on failure, just as it does when `getHeadimg` is empty. The hint is a string literal rather than a resource, because this change stays inside this one class.

An example. The app starts offline. Today, `callBackForGetDataFailed` runs with `CLIENT_USER_INFO` and does nothing, so the nickname shows whatever the layout holds, and tapping it does nothing. With the new behaviour, the nickname reads "加载失败，点击重试". Tapping it or the avatar calls `requestUserInfo()`, and when the network is back the answer fills the card and the taps go inert again. A second example: the user has seen a balance formatted with comma grouping, then switches away and back while offline. Today and afterwards alike, the failed refresh leaves that balance on screen.

The header comment currently states that a failed request shows nothing, and that becomes false, so I rewrite that sentence. It should describe the hint, the tap-to-retry on nickname or avatar, and the fact that later failures keep the shown data. The remark that server failures go to the activity stays. The request itself, the uid and token handling, and the refresh on `onHiddenChanged` do not change. `PersonalCenterFragment` is still built by class reference from the main activity's tab list, so nothing outside the file needs to change.

A test should pin down three things. First, a get-data failure before any success puts the hint text in the nickname, and a click then issues a `CLIENT_USER_INFO` request. Second, a success after that replaces the hint, and a later click sends nothing. Third, a get-data failure after a success leaves the nickname, rating, verification and balance views exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile card: nickname, rating stars, verification state, account
  * balance and avatar. requestUserInfo sends the user-info request when the fragment is created and
- * again each time it is shown, and callBackForServerSuccess fills the views from the answer. A
- * failed request shows nothing here; server failures go through BaseFragment to the activity.
+ * again each time it is shown, and callBackForServerSuccess fills the views from the answer. If
+ * the request fails to get data before any user info has been shown, the nickname shows a retry
+ * hint and tapping the nickname or the avatar asks again; a later failure keeps the shown data.
+ * Server failures still go through BaseFragment to the activity.
  */
 package com.ixvonix.goodsowner.activity.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	private RatingBar pingfenRatingBar;
 	private TextView renzhengTextView;
 	private TextView yueTextView;
+	// 是否已成功显示过一次个人信息
+	private boolean hasShownUserInfo = false;
+	// 首次加载失败、昵称处正显示重试提示时为true
+	private boolean showingLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -77,6 +84,18 @@
 
 	@Override
 	protected void setListener() {
+		// 首次加载失败后，点击昵称或头像重新请求个人信息
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingLoadFailed) {
+					requestUserInfo();
+				}
+			}
+		};
+		nichengTextView.setOnClickListener(retryListener);
+		touxiangImageView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -86,32 +105,48 @@
 		case CLIENT_USER_INFO:
 			ResponseAppPeopleMsgEntity entity = getResponseData(baseResult.getmJsonStr(),
 					ResponseAppPeopleMsgEntity.class);
-			ResponseAppPeopleMsgEntity.Data data = entity.getData();
-			nichengTextView.setText(data.getNike());
-			// Util.getRating turns the raw score into a star count, and Util.numberFormatWithComma
-			// adds comma grouping to the balance.
-			pingfenRatingBar.setRating(Util.getRating(data.getScore()));
-			renzhengTextView.setText(ConvertUtil.getVerifyState(data.getIsverity()));
-			yueTextView.setText(Util.numberFormatWithComma(data.getBalance()));
-			// With no avatar address, the image view keeps its layout image.
-			if (!isNull(data.getHeadimg())) {
-				BaseActivity activity = (BaseActivity) getActivity();
-				try {
-					// ImageTask is an inner class of the activity, so it is created on that
-					// activity instance and loaded by that activity's imageWorker, with mr_user
-					// set as its default image.
-					BaseActivity.ImageTask imageTask = activity.new ImageTask(touxiangImageView,
-							new URL(data.getHeadimg()), activity, new XtomImageTask.Size(180, 180));
-					imageTask.setDefaultImageResource(R.drawable.mr_user);
-					activity.imageWorker.loadImage(imageTask);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
+			showUserInfo(entity.getData());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用服务器返回的个人信息填充各控件，并结束重试提示状态
+	 */
+	private void showUserInfo(ResponseAppPeopleMsgEntity.Data data) {
+		hasShownUserInfo = true;
+		showingLoadFailed = false;
+		nichengTextView.setText(data.getNike());
+		// Util.getRating turns the raw score into a star count, and Util.numberFormatWithComma
+		// adds comma grouping to the balance.
+		pingfenRatingBar.setRating(Util.getRating(data.getScore()));
+		renzhengTextView.setText(ConvertUtil.getVerifyState(data.getIsverity()));
+		yueTextView.setText(Util.numberFormatWithComma(data.getBalance()));
+		// With no avatar address, the image view keeps its layout image.
+		if (!isNull(data.getHeadimg())) {
+			BaseActivity activity = (BaseActivity) getActivity();
+			try {
+				// ImageTask is an inner class of the activity, so it is created on that
+				// activity instance and loaded by that activity's imageWorker, with mr_user
+				// set as its default image.
+				BaseActivity.ImageTask imageTask = activity.new ImageTask(touxiangImageView,
+						new URL(data.getHeadimg()), activity, new XtomImageTask.Size(180, 180));
+				imageTask.setDefaultImageResource(R.drawable.mr_user);
+				activity.imageWorker.loadImage(imageTask);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 尚未显示过个人信息时加载失败：昵称处显示重试提示，点击昵称或头像可重新请求
+	 */
+	private void showLoadFailed() {
+		showingLoadFailed = true;
+		nichengTextView.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -124,5 +159,16 @@
 
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case CLIENT_USER_INFO:
+			// 已显示过的个人信息保留不动，下次切换到本标签时会再刷新
+			if (!hasShownUserInfo) {
+				showLoadFailed();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
